The object ID factory handles exactly one ID per call. Code that holds a whole batch, such as the rows of a query result, has to write its own loop for every stored form, keep positions aligned by hand and notice for itself when the two halves of its IDs do not match in number. I want the factory to take a whole batch of data strings, sign pairs, digests, stringified IDs or existing IDs and give back typed object IDs in the same order, one for each input. Mismatched halves must be refused before anything is restored. Everything that works on single IDs today stays as it is.

The factory is the one place where object IDs come into being, and each of its operations except getTotalObjectIDs returns a single CmdbObjectID. Each one passes its argument to an inherited operation and casts the result: createHashID for a data string, restoreID for a pair of longs, a digest or a string, and obtainID for an ID that already exists. That suits a caller with one object in hand. It suits a caller with many objects less well, because the loop, the result container and the positional bookkeeping all land outside the factory.

The weakest case is the pair of longs. restoreID(mostSign, leastSign) takes two halves that belong together, and a caller who reads them column by column ends up with two parallel arrays. Nothing in the factory can tell such a caller that the arrays disagree, since it only ever sees one pair. A loop bounded by the shorter array silently drops an ID, and a loop bounded by the longer one fails with an index error after some IDs have already been restored. I want that check to live next to the operation that defines what a pair is.

So I give the factory a batch form of five operations: creation from data strings, restoration from sign pairs, from digests and from strings, and obtaining canonical IDs for existing ones. Each accepts an array, allocates a CmdbObjectID array of the same length, and fills position i from input i. The contract is easy to state: same length, same order, nothing merged. A caller can then line the result up with whatever other columns it has read.

Each loop body calls the existing single-ID method rather than the inherited operation. The cast to CmdbObjectID therefore stays in one place per operation, and a batch cannot drift away from what the single call does. If somebody later changes how restoreObjectID treats a digest, the batch follows without further work. The price is one extra method call per element, which is negligible next to building or looking up an ID.

I considered collections instead of arrays. The factory's signatures use no type parameters, and a raw Collection in and a raw List out would push casts onto every caller, which is the very thing this factory exists to absorb. Arrays give compile-time element types on both sides, need no import, and fit the byte[] and long values the restore operations already take. A caller with a collection can convert it with toArray.

ReadOnlyIterator was the other candidate, because createObjectID already accepts one together with a size. There, however, the iterator supplies the parts of one single ID. Using the same type to mean many separate IDs would make two very different calls look alike. The plural method names together with array parameters keep the two meanings apart.

For digests I keep the useCache flag as a required argument. The single-digest operation with a flag forwards it to restoreID, and a large load is precisely where someone wants to decide whether the cache takes part. The flag applies to the whole batch and reaches each element unchanged. The other two batch restore operations have no such flag, because the single calls they rest on, restoreID(mostSign, leastSign) and restoreID(toStringData), pass none either. I would rather not promise control that I cannot deliver there.

A concrete case: most significant halves {7L, 9L} and least significant halves {1L, 2L}. Today the caller makes two calls, one with 7 and 1 and one with 9 and 2, and stores the results itself. With the batch form one call makes the same two restorations and returns an array of length 2, with the ID for 7 and 1 at index 0 and the ID for 9 and 2 at index 1. If the second array is only {1L}, the lengths 2 and 1 differ, and the call throws IllegalArgumentException with the message "Different number of most and least significant parts: 2 and 1" before the first restoration.

Edge cases follow from the loops. An empty array yields an empty array. A repeated input is processed again at each position where it occurs; whether both positions then hold the same instance is up to the inherited factory, so I do not promise it. An element that the single operation rejects makes the whole batch fail with that same exception, and no partial array is returned. IDs handled before the failing element may already be known to the inherited factory, just as they would be with a loop in the caller.

Obtaining deserves a separate remark. The single operation casts its argument to AbstractCmdbImmutableBean, so an ID that is not such a bean raises ClassCastException, and the batch inherits that per element. ModelObjectImpl implements CmdbObjectID itself, so an array passed here may well mix plain IDs and model objects; whether the cast accepts the latter still has to be checked in its superclass. I write the results to a new array and not into the argument, because the caller may still need the instances it passed in.

Existing callers are not affected. CmdbObjectMemento calls createObjectID with a string, and the plural names cannot compete with that overload. The comment at the top does need care: it says that each public method delegates to an inherited operation and casts the result, which will no longer hold for the array methods. I reword it so that it tells the two groups apart, and let the factory's own description state the batch contract.

Tests should pin down that every batch operation returns as many IDs as it was given, each equal to what the single call returns for the same input, using inputs whose order is recognisable. A repeated element should show that nothing is merged. For the sign pairs, one test should cover unequal lengths in both directions and expect IllegalArgumentException. Another should pass an empty array to each operation, and one more should confirm that the array given to the obtaining operation still holds its original instances afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the object-ID type together with a shared factory constant through which object IDs are
  * created, restored and obtained. The protected createCmdbID hooks tell the inherited
- * AbstractCMDBIDFactory logic which concrete classes to build. Each public method delegates to an
- * inherited operation and casts the result to CmdbObjectID. Those casts rely on the inherited
+ * AbstractCMDBIDFactory logic which concrete classes to build. Each public method for a single ID
+ * delegates to an inherited operation and casts the result to CmdbObjectID. The array methods call
+ * the single-ID method of the same kind once per element. The casts rely on the inherited
  * operations returning what these hooks build, and every hook here builds a CmdbObjectIDImpl or
  * its random subclass.
  */
@@ -28,7 +29,9 @@
 
 
     /**
-     * The factory to create CmdbObjectID
+     * The factory to create CmdbObjectID, one at a time or in batches. A batch method returns a new
+     * array with the length and the order of its input; repeated elements are not merged. If one
+     * element fails, its exception is passed on and no array is returned.
      */
     static class Factory extends AbstractCMDBIDFactory {
         protected CmdbHashID createCmdbID() {
@@ -61,6 +64,17 @@
             return (CmdbObjectID) super.createHashID(idDataStr);
         }
 
+        /**
+         * Creates one ID for each of the given data strings.
+         */
+        public CmdbObjectID[] createObjectIDs(String[] idDataStrs) {
+            CmdbObjectID[] objectIDs = new CmdbObjectID[idDataStrs.length];
+            for (int i = 0; i < idDataStrs.length; i++) {
+                objectIDs[i] = createObjectID(idDataStrs[i]);
+            }
+            return objectIDs;
+        }
+
         public CmdbObjectID createObjectID(ReadOnlyIterator ids, int size) {
             return (CmdbObjectID) super.createHashID(ids, size);
         }
@@ -79,6 +93,23 @@
             return (CmdbObjectID) super.restoreID(mostSign, leastSign);
         }
 
+        /**
+         * Restores one ID for each pair of parts found at the same position of the two arrays.
+         *
+         * @throws IllegalArgumentException if the arrays differ in length; nothing is restored then
+         */
+        public CmdbObjectID[] restoreObjectIDs(long[] mostSigns, long[] leastSigns) {
+            if (mostSigns.length != leastSigns.length) {
+                throw new IllegalArgumentException("Different number of most and least significant parts: "
+                        + mostSigns.length + " and " + leastSigns.length);
+            }
+            CmdbObjectID[] objectIDs = new CmdbObjectID[mostSigns.length];
+            for (int i = 0; i < mostSigns.length; i++) {
+                objectIDs[i] = restoreObjectID(mostSigns[i], leastSigns[i]);
+            }
+            return objectIDs;
+        }
+
         public CmdbObjectID restoreObjectID(byte[] digest) {
             return (CmdbObjectID) super.restoreID(digest);
         }
@@ -88,14 +119,47 @@
             return (CmdbObjectID) super.restoreID(digest, useCache);
         }
 
+        /**
+         * Restores one ID for each of the given digests. useCache applies to the whole batch.
+         */
+        public CmdbObjectID[] restoreObjectIDs(byte[][] digests, boolean useCache) {
+            CmdbObjectID[] objectIDs = new CmdbObjectID[digests.length];
+            for (int i = 0; i < digests.length; i++) {
+                objectIDs[i] = restoreObjectID(digests[i], useCache);
+            }
+            return objectIDs;
+        }
+
         public CmdbObjectID restoreObjectID(String toStringData) {
             return (CmdbObjectID) super.restoreID(toStringData);
+        }
+
+        /**
+         * Restores one ID for each of the given strings.
+         */
+        public CmdbObjectID[] restoreObjectIDs(String[] toStringData) {
+            CmdbObjectID[] objectIDs = new CmdbObjectID[toStringData.length];
+            for (int i = 0; i < toStringData.length; i++) {
+                objectIDs[i] = restoreObjectID(toStringData[i]);
+            }
+            return objectIDs;
         }
 
         public CmdbObjectID obtainObjectID(CmdbObjectID id) {
             // The argument is cast to AbstractCmdbImmutableBean, so an ID implementation that does
             // not extend it raises ClassCastException.
             return (CmdbObjectID) super.obtainID((AbstractCmdbImmutableBean) id);
+        }
+
+        /**
+         * Obtains one ID for each of the given IDs. The given array is left unchanged.
+         */
+        public CmdbObjectID[] obtainObjectIDs(CmdbObjectID[] ids) {
+            CmdbObjectID[] objectIDs = new CmdbObjectID[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                objectIDs[i] = obtainObjectID(ids[i]);
+            }
+            return objectIDs;
         }
 
         public int getTotalObjectIDs() {
